When a font is still downloading and the font dialog is opened again, its row claims the font is not downloaded. It stays that way while progress keeps arriving, so the user can neither see nor pause the running download. Percentages can also be stale: resuming a paused download may keep showing the old figure until the next progress report. And if the same dialog builds its view twice, every row appears twice.

Please make each row reflect the real download from the moment the list appears. Where no percentage is known yet, show none.

The central fault is in how a row gets its first state. resolveInitialState knows only two answers: STATE_DOWNLOADED when FontFileManager.isReady says so, and STATE_NOT_DOWNLOADED for everything else. A download that began before the dialog was closed, and is still running when it opens again, falls into the second group. Nothing in that method asks whether a download is under way.

The broadcasts do not repair it afterwards. The start event is the only one that moves a row to STATE_DOWNLOADING, and a dialog opened midway has missed it. The step event calls updateProgress, which stores a percent and notifies the row but never touches the state. So the row keeps its wrong state until a paused or finished event arrives, and the row's controls, which depend on the state, are probably wrong for the whole time.

Take a download that stands at 57 percent when the dialog is reopened. Today isReady is false, so the row starts in state 1, not downloaded. A step of 58 then sets progress to 58 and writes "58%" into the step text, yet the state is still 1. With the new behaviour the row starts in state 2, downloading, with no percent known and an empty step text, and the same step of 58 turns that into "58%".

FontFileManager.isDownloading already answers the missing question, and this class uses it elsewhere with the resource name. I keep the isReady check first, so a font that counts as downloaded today still does, and ask isDownloading only for the rest. The two calls take different names, fontKey and resName, so resolveInitialState needs both. They are equal for the one downloadable row, but I do not want to rest on that. The comparison with "系统默认" in that method can go: it compares a display name with a key, and its only caller passes dict_typeface_full.

An alternative would be to let any step event promote the row to downloading. I decide against it. A step already queued when the user pauses could be delivered after the paused event, and it would flip the row back to downloading with nothing left to correct it. Reading the true state once and leaving later transitions to the start, paused, finished and delete events is easier to trust.

The order in onCreateView matters once a row can start as downloading. At present the rows are built first and the receiver is registered last. If a download ended on another thread between those two moments, its finished event would have no listener here and the row would sit at downloading for good. So I create the views and the adapter, register the receiver, and only then read the states. Any change after the read is then announced to a receiver that is already listening. LocalBroadcastManager normally delivers on the main thread, so a handler should not run before onCreateView returns; and the adapter exists by then in any case.

Loading after the adapter is attached means the adapter briefly sees an empty list, so the loading method ends with notifyDataSetChanged. That all happens within onCreateView, before a layout pass, so the user should see no flicker. selectedFont is still read before any row exists, which keeps the check mark right on the first bind.

The same method is the natural place to cure the doubled rows. fontItems is a field of the dialog, and onCreateView only ever adds to it, so a second view on the same instance would hold four rows instead of two. Clearing the list before filling it makes the load repeatable. FontSettingDialog creates a fresh dialog with the no-argument constructor, so that path would not normally show the doubling, and that constructor stays available as it is.

The second fault is the percent text. The start handler calls updateProgress with 0, which notifies the row with a payload, and then onDownloadStateChanged calls notifyDataSetChanged. As I understand RecyclerView, a full invalidation discards pending payloads, so the bind that follows gets an empty payload list. Only the payload branch writes the step text, so the 0 is stored but never drawn. For a row paused at 40 percent, a resume leaves "40%" in place until the next step arrives. If the full bind writes the text from the row itself, the resume shows "0%" at once.

With the full bind doing that, the payload bind can become truly partial. Today it writes the percent and then calls super, which runs the whole bind again for every step, listeners included. I have it write the text and stop, and fall through to super only when the progress payload is absent. The payload also need not be the mutable FontItem with a cast and a name check; a fixed marker is enough, because the bind reads the current row at that position anyway.

State and percent belong together, so I give FontItem one method that enters a state and sets the matching percent: 0 for downloading, 100 for downloaded, unknown for not downloaded, and unchanged for paused. The receiver then makes one call per event instead of pairing updateProgress with a state change. Unknown is -1, which keeps it apart from a real 0 percent, and it is drawn as an empty string. Showing "0%" for a download that is more than half done would be a false statement.

This leaves STATE_DELETED without a purpose, since its only effect is to be translated into STATE_NOT_DOWNLOADED. The delete handler can report that state directly. A failed delete still changes nothing, and a download that ends without success still becomes paused. The two loops that search by resource name, plus the third in setFontState, reduce to one lookup that returns -1 for an unknown name, and both callers ignore that case as they do now. The action strings and extra keys must remain exactly as they are, because the sender depends on them.

One limit remains: a download paused before the dialog was closed still opens as not downloaded. Whether FontFileManager or DownloadDao can report a paused download has to be checked separately, and I do not guess at it here. I also assume isDownloading turns false around the time the finished event is sent; if it lags a little, the event still arrives and corrects the row.

A test should open the dialog with isReady false and isDownloading true and expect a downloading row with no percent, then send a step of 58 and expect "58%". It should pause at 40, send a start event and expect "0%" before any step. It should send a step after a paused event and expect the row to remain paused. Finally, it should build the view twice on one instance and expect two rows.

@@ -50,15 +50,23 @@
 
 public class FontSelectDialog extends RxDialogFragment implements View.OnClickListener {
     /**
-     * Download states held in FontItem.state. STATE_DELETED comes only from a delete broadcast and
-     * is stored as STATE_NOT_DOWNLOADED.
+     * Download states held in FontItem.state. A deleted font goes back to STATE_NOT_DOWNLOADED.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_NOT_DOWNLOADED = 1;
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_DOWNLOADED = 4;
-    private static final int STATE_DELETED = 5;
+    /**
+     * Value of FontItem.progress while no percent has been reported for the row, as for a download
+     * that was already running when the list was loaded. It is drawn as an empty text.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Change payload sent when only the percent of a row has changed, so that the adapter redraws
+     * the step text and nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Obtained in onViewCreated from the activity scope; its title LiveData receives the key of
      * each font the user chooses.
@@ -89,14 +97,15 @@
         String fontKey;     // 字体名称
         String resName;     // 下载用的资源名
         /**
-         * One of the STATE_ constants, changed only through setFontState.
+         * One of the STATE_ constants: resolved when the list is loaded, and changed only through
+         * moveTo after that.
          */
         int state;
         /**
-         * Download percent: 0 when a download starts, each step value after that, and 100 on
-         * success; shown in the row's step text.
+         * Download percent: PROGRESS_UNKNOWN until something is reported, 0 when a download
+         * starts, each step value after that, and 100 on success; shown in the row's step text.
          */
-        int progress;
+        int progress = PROGRESS_UNKNOWN;
 
         FontItem(String displayName, String fontKey, String resName, int state) {
             this.displayName = displayName;
@@ -104,14 +113,40 @@
             this.resName = resName;
             this.state = state;
         }
-    }
-
-    /**
-     * The system row is created as downloaded, so it can be selected at once; the adapter and the
-     * delete path recognize it by the key system.
-     */
-    private void addSystemFont() {
+
+        /**
+         * Enters a state reported by a broadcast and sets the percent that belongs to it. A paused
+         * row keeps the percent it had reached.
+         */
+        void moveTo(int newState) {
+            if (newState == STATE_DOWNLOADING) {
+                progress = 0;
+            } else if (newState == STATE_DOWNLOADED) {
+                progress = 100;
+            } else if (newState == STATE_NOT_DOWNLOADED) {
+                progress = PROGRESS_UNKNOWN;
+            }
+            state = newState;
+        }
+
+        String progressText() {
+            return progress == PROGRESS_UNKNOWN ? "" : progress + "%";
+        }
+    }
+
+    /**
+     * Fills the list from scratch, so building the view again does not repeat the rows. The system
+     * row is created as downloaded, so it can be selected at once; the adapter and the delete path
+     * recognize it by the key system.
+     */
+    private void loadFontItems() {
+        fontItems.clear();
         fontItems.add(new FontItem("系统默认", "system", "system", STATE_DOWNLOADED));
+        // The downloadable font, in the state its files and its download are in now.
+        String fontKey = "dict_typeface_full";
+        String resName = "dict_typeface_full";
+        fontItems.add(new FontItem("扩展字库", fontKey, resName, resolveInitialState(fontKey, resName)));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,13 +183,13 @@
         View view = inflater.inflate(R.layout.dialog_font_select, container, false);
         // Read before the rows are built so the first bind already marks the font in use.
         selectedFont = FontSelectPrefs.getSelectedFontName(getActivity());
-        addSystemFont();
-        // The downloadable font, in the state its files are in now.
-        fontItems.add(new FontItem("扩展字库", "dict_typeface_full", "dict_typeface_full", resolveInitialState("dict_typeface_full")));
         initViews(view);
         // Registered after initViews because the receiver's handlers notify the adapter that
         // initViews creates.
         registerDownloadReceiver();
+        // Loaded last: a download that ends after its state is read here is then sure to be
+        // reported to the receiver, and the row cannot stay at downloading.
+        loadFontItems();
         return view;
     }
 
@@ -211,18 +246,18 @@
 
     /**
      * Evaluated once, when the row is built: a font FontFileManager reports ready starts as
-     * downloaded, and any other starts as not downloaded; after that, only broadcasts change the
-     * state.
-     */
-    private int resolveInitialState(String fontKey) {
-        if ("系统默认".equals(fontKey)) {
-            return STATE_DOWNLOADED;
-        }
+     * downloaded, one whose download is already running, for example since an earlier opening of
+     * this dialog, starts as downloading, and any other starts as not downloaded; after that, only
+     * broadcasts change the state.
+     */
+    private int resolveInitialState(String fontKey, String resName) {
         if (FontFileManager.isReady(fontKey)) {
             return STATE_DOWNLOADED;
-        } else {
-            return STATE_NOT_DOWNLOADED;
-        }
+        }
+        if (FontFileManager.isDownloading(resName)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_NOT_DOWNLOADED;
     }
 
     private void initViews(View view) {
@@ -263,23 +298,27 @@
 
     //列表刷新单项
     private void updateProgress(String resName, int progress) {
-        // Finds the row by resName, stores the percent and passes that FontItem as a payload, so
-        // the adapter's payload bind rewrites the step text. If no row matches, index stays -1 and
-        // nothing is notified.
-        int size = fontItems.size();
-        FontItem fontItem = null;
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            fontItem = fontItems.get(i);
-            if (resName.equals(fontItem.resName)) {
-                fontItem.progress = progress;
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            adapter.notifyItemChanged(index, fontItem);
-        }
+        // Stores the percent and asks for a partial bind of the step text. The state is left alone
+        // on purpose: a step delivered late, after a pause, must not turn the row back into a
+        // downloading one.
+        int index = findFontIndex(resName);
+        if (index < 0) {
+            return;
+        }
+        fontItems.get(index).progress = progress;
+        adapter.notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Index of the row that downloads this resource, or -1 if there is none.
+     */
+    private int findFontIndex(String resName) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (fontItems.get(i).resName.equals(resName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据字体名称返回下载状态
@@ -367,78 +406,43 @@
             {
                 XLog.d("action=" + action);
             }
-            // Each event names its font by resName. On start, progress is reset to 0 before the
-            // row is marked downloading, and the full refresh in onDownloadStateChanged then
-            // redraws it.
+            // Delete events use their own extra keys, and a failed delete changes nothing.
+            if (action.equals("${applicationId}.action.broadcast_delete_finished")) {
+                String deletedName = intent.getStringExtra("param_delete_resname");
+                if (intent.getBooleanExtra("param_delete_result", false)) {
+                    onDownloadStateChanged(deletedName, STATE_NOT_DOWNLOADED);
+                }
+                return;
+            }
+            // Every download event names its font by the same extra. Only a step carries a percent;
+            // for the others the percent follows from the state the row enters.
+            String resName = intent.getStringExtra("param_download_resname");
             if (action.equals("${applicationId}.action.broadcast_download_start")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                updateProgress(resName, 0);
                 onDownloadStateChanged(resName, STATE_DOWNLOADING);
             } else if (action.equals("${applicationId}.action.broadcast_download_step")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                int step = intent.getIntExtra("param_download_step", 0);
-                updateProgress(resName, step);
+                updateProgress(resName, intent.getIntExtra("param_download_step", 0));
             } else if (action.equals("${applicationId}.action.broadcast_download_paused")) {
-                String resName = intent.getStringExtra("param_download_resname");
                 onDownloadStateChanged(resName, STATE_PAUSED);
             } else if (action.equals("${applicationId}.action.broadcast_download_finished")) {
-                String resName = intent.getStringExtra("param_download_resname");
+                // A download that ends without success is stored as paused, so the row shows its
+                // continue icon; only success sets the state to downloaded.
                 boolean result = intent.getBooleanExtra("param_download_result", false);
-                // A download that ends without success is stored as paused, so the row shows its
-                // continue icon; only success sets progress to 100 and the state to downloaded.
-                int state = STATE_PAUSED;
-                if (result) {
-                    state = STATE_DOWNLOADED;
-                    updateProgress(resName, 100);
-                }
-                onDownloadStateChanged(resName, state);
-            } else if (action.equals("${applicationId}.action.broadcast_delete_finished")) {
-                // Delete events use their own extra keys, and a failed delete changes nothing.
-                String resName = intent.getStringExtra("param_delete_resname");
-                boolean result = intent.getBooleanExtra("param_delete_result", false);
-                if (result) {
-                    onDownloadStateChanged(resName, STATE_DELETED);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies a broadcast state to the row with this resName. Downloading, paused and downloaded
-     * are stored as given, deleted becomes not downloaded, and other values leave the state alone.
+                onDownloadStateChanged(resName, result ? STATE_DOWNLOADED : STATE_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Applies a broadcast state, and the percent that goes with it, to the row with this resName.
      * Any matching row triggers a full refresh, since which controls show depends on the state.
      */
     private void onDownloadStateChanged(String resName, int state) {
-        int size = fontItems.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            String itemResName = fontItems.get(i).resName;
-            if (itemResName.equals(resName)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            if (state == STATE_DOWNLOADING
-                    || state == STATE_PAUSED
-                    || state == STATE_DOWNLOADED) {
-                setFontState(resName, state);
-            } else if (state == STATE_DELETED) {
-                setFontState(resName, STATE_NOT_DOWNLOADED);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setFontState(String resName, int state) {
-        int size = fontItems.size();
-        for (int i = 0; i < size; i++) {
-            FontItem fontItem = fontItems.get(i);
-            if (resName.equals(fontItem.resName)) {
-                fontItem.state = state;
-                break;
-            }
-        }
+        int index = findFontIndex(resName);
+        if (index < 0) {
+            return;
+        }
+        fontItems.get(index).moveTo(state);
+        adapter.notifyDataSetChanged();
     }
 
     private class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
@@ -452,17 +456,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Partial bind from updateProgress: the payload is the changed FontItem, and its
-            // percent is written only if it still belongs to this position.
-            if (payloads.size() > 0) {
-                FontItem progressItem = (FontItem) payloads.get(0);
-                FontItem fontItem = fontItems.get(position);
-                if (progressItem.resName.equals(fontItem.resName)) {
-                    holder.stepText.setText(progressItem.progress + "%");
-                }
-            }
-            // The base implementation calls the two-argument onBindViewHolder, so a full rebind
-            // also runs after the percent update.
+            // Partial bind from updateProgress: only the percent has changed, so the rest of the
+            // row, listeners included, stays as the last full bind left it.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                holder.stepText.setText(fontItems.get(position).progressText());
+                return;
+            }
+            // The base implementation calls the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
 
@@ -478,6 +478,9 @@
             // downloaded, with the download icon.
             FontItem item = fontItems.get(position);
             holder.nameText.setText(item.displayName);
+            // Written on every full bind too, because a full refresh drops pending payloads and
+            // the holder may still carry an older percent.
+            holder.stepText.setText(item.progressText());
             if (item.fontKey.equals("system")) {
                 holder.downloadedText.setText("系统");
                 holder.downloadImage.setVisibility(View.GONE);
